The per-interface active state on the PTP redundancy page can be wrong. When the reported active interface name matches none of the configured interface names, for example while no interface is selected, nothing is written. The interface that was last ACTIVE then keeps showing ACTIVE indefinitely. The active-state logic also assumes exactly two interfaces: with one interface name, init fails, and any interface after the second never gets an active state. The wanted behaviour is that every configured interface shows ACTIVE or INACTIVE, and at most one shows ACTIVE.

The active-state parameters are derived in updatePtpActiveState, which runs for ACTIVE_PTP_UNIT events. It reads the active interface name and the first two interface name keys, ptpStatusInterfaceNameKey[0] and [1]. If any of the three is null, it returns. If the active name equals the first interface name, it writes ACTIVE and INACTIVE to ptpActiveStateKeys[0] and [1]. If it equals the second, it writes them the other way round. Otherwise it adds nothing.

That last fallthrough is the bug. The method writes only when it finds a match, so a non-matching active name leaves both parameters with whatever they held before. Take interface names "eth0" and "eth1". First the active name is "eth0", which gives eth0 ACTIVE and eth1 INACTIVE. Then the active name becomes "" or some other name that is neither. Today the second event adds nothing for the active states, so eth0 still reads ACTIVE even though the card no longer reports it as active. Under the new lines the second event writes INACTIVE for both, which is the only honest answer when no configured interface is the active one.

The second weakness comes from the same hard-coding. Everything else in the feature is written over arrays. There is one status unit per entry of ptpStatusKeys, and the daemon, present and locked entries are labelled "ETH" plus the index. But addInterests builds the active unit from ptpStatusInterfaceNameKey[0] and [1] by literal index. A caller that passes a single interface name key therefore gets an ArrayIndexOutOfBoundsException during init. A caller with three interfaces never has the third name in the unit and never gets an active state for it. Both problems sit in the same two spots, so I want to fix them together rather than patch only the fallthrough.

In addInterests I build the unit's key list explicitly. The list holds the active name key, the active status key, every interface name key in array order, and then DASHBOARD.info(). For a two-entry array this produces exactly the same list in the same order as today's Arrays.asList call, so the existing two-interface card registers an identical unit. UnitOfWork already accepts a plain ArrayList, because requestOwnerships passes one for "ownedPtpInfos", so no new type is involved. The guard on ptpActiveInterfaceNameKey stays as it is. The panel test constructs the feature with null active keys, and that case still registers no active unit.

In updatePtpActiveState I loop over the interface indexes. The loop bound is the smaller of ptpStatusInterfaceNameKey.length and ptpActiveStateKeys.length, because an index needs both a name key to compare and an active-state key to write. The active-state keys come from PtpRedundanceConstants, and their length probably matches the card's interface count. Taking the minimum avoids assuming that. While looping I remember the first index whose name equals the active name. A second loop then writes ACTIVE for that index and INACTIVE for all others. If no index matched, every interface is written as INACTIVE.

Two existing rules are kept on purpose. First, when several interface names equal the active name, the lowest index wins, exactly as the first-checked interface wins today. Second, missing data still means "keep previous values". If the active name is null, or any considered interface name is null, the method returns before writing anything. Today a null in either of the two names suppresses the update, and extending that to every considered name is the natural generalisation. I considered treating a null interface name as merely non-matching and writing INACTIVE for it. I rejected that because the current comment deliberately says incomplete input leaves the parameters alone, and the task does not ask to change that.

I also considered the smaller alternative of adding a final else that writes INACTIVE to [0] and [1]. That fixes the stale ACTIVE for the two-interface card. But it leaves the literal indexes in both methods, so the one-interface crash and the ignored third interface remain. It also leaves the class assuming a shape that none of its other array handling assumes. The loop costs only a few more lines and removes all three issues.

Now the examples with their values. Interface names are "eth0" and "eth1", and the active name is "eth1". Today the method writes eth0 INACTIVE and eth1 ACTIVE. The new loop finds index 1 and writes the same two values. With active name "eth2", today nothing is added, while the new lines write INACTIVE for both. Take three interface name keys "eth0", "eth1", "eth2" and enough active-state keys, with active name "eth2". Today the third name is not even in the unit, so changes to it never trigger the handler, and no active state is written for index 2. Under the new lines the unit contains all three names, and the method writes INACTIVE, INACTIVE, ACTIVE.

Some edge cases. If both arrays have length zero, the loops do nothing and nothing is written. That replaces an exception at init with a harmless no-op. If ptpStatusInterfaceNameKey is longer than ptpActiveStateKeys, the extra names are still registered in the unit but are not compared. That is harmless, and it means a match on such a name also leaves every written interface INACTIVE, which is correct for the ones that can be displayed. Together with the existing null-active-key guard, the non-null requirements on the active status key and the interface name array are the only preconditions, and the rewritten comment in addInterests says so. The comment that claimed two entries were needed would otherwise become false.

The dashboard status path is unaffected. updateSelectedPtpStatus still runs first for ACTIVE_PTP_UNIT and still formats the active name with the active status. The card-mode suppression in isCardModeSupported still applies only to the dashboard, as before. The per-index status units, requestOwnerships and the initial seeded values are untouched. The one visible difference for the existing two-interface caller is that a non-matching active name now yields two INACTIVE values instead of leaving the old ones in place. I also add a short comment on the ptpStatusInterfaceNameKey field, so that the parallel reading with ptpActiveStateKeys is documented next to the other array notes.

A test should pin down three things. The first is the transition: an ACTIVE_PTP_UNIT event that makes the first interface ACTIVE, followed by one whose active name matches neither interface, must leave both parameters INACTIVE. The second is that a duplicate interface name keeps the lowest index ACTIVE. The third is that a null interface name still leaves the previous active states unchanged. If the test harness allows a third interface name key, a case with three names would also confirm that index 2 can become ACTIVE and that a change to its name reaches the handler.

@@ -64,6 +64,10 @@
     private final Key[] ptpPresentKeys;
     private final Key[] ptpLockedKeys;
     private final Key[] ptpStatusKeys;
+    /**
+     * Interface name keys, read in parallel with ptpActiveStateKeys. Only the indexes covered by
+     * both arrays get an active state.
+     */
     private final Key[] ptpStatusInterfaceNameKey;
 
     private final UiMetadataProvider uiMetadataProvider;
@@ -216,12 +220,17 @@
     private void addInterests() {
         Set<UnitOfWork> interests = new HashSet<>();
         // The active unit is registered only when the active-name key exists. In that case the
-        // status key must be non-null and ptpStatusInterfaceNameKey needs at least two entries.
+        // status key and ptpStatusInterfaceNameKey must be non-null. Every interface name key is
+        // part of the unit, so a change to any of them re-evaluates the active state.
         if (ptpActiveInterfaceNameKey != null) {
-            interests.add(new UnitOfWork(ACTIVE_PTP_UNIT,
-                    Arrays.asList(ptpActiveInterfaceNameKey.name(), ptpActiveInterfaceStatusKey.name(),
-                            ptpStatusInterfaceNameKey[0].name(), ptpStatusInterfaceNameKey[1].name(),
-                            DASHBOARD.info())));
+            List<String> activeUnitKeys = new ArrayList<>();
+            activeUnitKeys.add(ptpActiveInterfaceNameKey.name());
+            activeUnitKeys.add(ptpActiveInterfaceStatusKey.name());
+            for (Key interfaceNameKey : ptpStatusInterfaceNameKey) {
+                activeUnitKeys.add(interfaceNameKey.name());
+            }
+            activeUnitKeys.add(DASHBOARD.info());
+            interests.add(new UnitOfWork(ACTIVE_PTP_UNIT, activeUnitKeys));
         }
         for (int idx = 0; idx < ptpStatusKeys.length; idx++) {
             // There is one unit per status index, for example "PTP_ALL_STATUS_UNIT_1" for idx 1,
@@ -343,22 +352,28 @@
 
     private void updatePtpActiveState(RuntimeMessage state, RuntimeMessage updateMessage) {
         String ptpActiveInterface = state.getStringParameter(ptpActiveInterfaceNameKey.name());
-        String ptpInterfaceName1 = state.getStringParameter(ptpStatusInterfaceNameKey[0].name());
-        String ptpInterfaceName2 = state.getStringParameter(ptpStatusInterfaceNameKey[1].name());
-        // If any of the three names is missing, both active-state parameters keep their previous
-        // values.
-        if (ptpActiveInterface == null || ptpInterfaceName1 == null || ptpInterfaceName2 == null)
+        // If the active name is missing, every active-state parameter keeps its previous value.
+        if (ptpActiveInterface == null)
             return;
-        // The first interface is checked first, so it wins if both interface names equal the
-        // active one. If the active name matches neither interface, nothing is added.
-        if (ptpActiveInterface.equals(ptpInterfaceName1)) {
-            // set active to first interface
-            updateMessage.addParameter(ptpActiveStateKeys[0].name(), "ACTIVE");
-            updateMessage.addParameter(ptpActiveStateKeys[1].name(), "INACTIVE");
-        } else if (ptpActiveInterface.equals(ptpInterfaceName2)) {
-            // set active to second interface
-            updateMessage.addParameter(ptpActiveStateKeys[0].name(), "INACTIVE");
-            updateMessage.addParameter(ptpActiveStateKeys[1].name(), "ACTIVE");
+        // Only indexes that have both an interface name key and an active state key are
+        // considered.
+        int interfaceCount = Math.min(ptpStatusInterfaceNameKey.length, ptpActiveStateKeys.length);
+        int activeIdx = -1;
+        for (int idx = 0; idx < interfaceCount; idx++) {
+            String ptpInterfaceName = state.getStringParameter(ptpStatusInterfaceNameKey[idx].name());
+            // If any interface name is missing, every active-state parameter keeps its previous
+            // value.
+            if (ptpInterfaceName == null)
+                return;
+            // The lowest index wins if several interface names equal the active one.
+            if (activeIdx < 0 && ptpActiveInterface.equals(ptpInterfaceName)) {
+                activeIdx = idx;
+            }
+        }
+        // Every interface is written, so no interface keeps a stale ACTIVE. If the active name
+        // matches none of them, all are INACTIVE.
+        for (int idx = 0; idx < interfaceCount; idx++) {
+            updateMessage.addParameter(ptpActiveStateKeys[idx].name(), idx == activeIdx ? "ACTIVE" : "INACTIVE");
         }
     }
 
